Every button of the three-button dialog closes it as soon as the listener returns. Some screens need to check something first, such as a field or a pending action, and keep the dialog open when that check fails. Callers should be able to turn off the automatic close and decide when to dismiss. The default behaviour must stay exactly as it is today.

Today `bindButtonClicks` gives each of the three text views a click handler with the same shape. If `listener` is non-null it calls `listener.buttonClick` with `BUTTON_FIRST`, `BUTTON_SECOND` or `BUTTON_THIRD`, and then it always calls `CommonVDialog.this.dismiss()`. The listener has no way to stop that dismiss. The constructor also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the buttons are the only way out. A caller who wants validation behaviour cannot re-show the dialog inside `buttonClick`, because the dismiss runs after the listener returns. The other choice is to replace the click listeners on the public text views, which means copying the whole handler.

I want to add a boolean flag, `dismissOnButtonClick`, that defaults to `true` and is set through a public `setDismissOnButtonClick(boolean)`. Each handler keeps calling the listener first and then dismisses only when the flag is set. I considered having `buttonClick` return a boolean that says whether to close. That changes the signature of an overridable method in `DialogListener`, and every existing subclass overrides it as `void`, so they would all stop compiling. A flag on the dialog leaves the listener contract alone. The handlers read the field at click time, so the setter takes effect whenever it is called, even after construction and after `bindButtonClicks` has run. The field initializer runs before the constructor body, so the value is already `true` when the clicks are wired.

Edge cases. A dialog with the flag off and a null listener can never be closed through its buttons. The back key and outside touches are disabled too, so the caller must call `dismiss()` itself. I will state this in the setter's comment rather than guard against it, because a caller might set the listener later. `create` does not touch the flag, so a dialog passed back into `create` keeps whatever setting it had before. That is deliberate, because `create` only overwrites texts and the listener. The existing caller that holds an `importantTipDialog` field never calls the new setter, so it keeps dismiss-on-click. Two comments describe the unconditional close and have to be corrected: the file header and the note inside `bindButtonClicks`.

Example: take a dialog built by `create(ctx, null, "Tip", "Body", "OK", "Cancel", null, listener)`. Today, tapping "OK" calls `buttonClick(1)` and the dialog closes. With the new code and no setter call, the result is the same. After `setDismissOnButtonClick(false)`, tapping "OK" still calls `buttonClick(1)`, but `isShowing()` stays true until the listener calls `dismiss()`.

A test should pin down three things. By default, a click on each text view reports the matching number and leaves the dialog not showing. With the flag off, the listener is still called with the same number and the dialog remains showing. Turning the flag back on restores the closing behaviour without rebinding anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with an optional title, optional content and up to three buttons. Each
- * button reports its number to a listener and then closes the dialog. The constructor inflates the
+ * button reports its number to a listener and then closes the dialog, unless closing on click has
+ * been turned off with setDismissOnButtonClick. The constructor inflates the
  * layout, binds the views into public fields and wires the clicks, so every setter can be called
  * right after construction. The static create either builds a new dialog or refills a given one,
  * and an empty or null string for the title, content or any button hides that part. Colors can be
@@ -106,13 +107,16 @@
 
     public final void bindButtonClicks() {
         // Clicks are taken on the text views, not on the surrounding layouts. The listener runs
-        // first, and the dialog is dismissed after it returns.
+        // first, and the dialog is dismissed after it returns, unless dismissOnButtonClick has
+        // been turned off, in which case the caller closes it with dismiss.
         button1Text.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
                 if (listener != null) {
                     listener.buttonClick(BUTTON_FIRST);
                 }
-                CommonVDialog.this.dismiss();
+                if (dismissOnButtonClick) {
+                    CommonVDialog.this.dismiss();
+                }
             }
         });
         button2Text.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +124,9 @@
                 if (listener != null) {
                     listener.buttonClick(BUTTON_SECOND);
                 }
-                CommonVDialog.this.dismiss();
+                if (dismissOnButtonClick) {
+                    CommonVDialog.this.dismiss();
+                }
             }
         });
 
@@ -129,7 +135,9 @@
                 if (listener != null) {
                     listener.buttonClick(BUTTON_THIRD);
                 }
-                CommonVDialog.this.dismiss();
+                if (dismissOnButtonClick) {
+                    CommonVDialog.this.dismiss();
+                }
             }
         });
 
@@ -219,6 +227,18 @@
         this.listener = listener;
     }
 
+    private boolean dismissOnButtonClick = true;
+
+    /**
+     * Whether a button click closes the dialog after the listener has run. Defaults to true. When
+     * false, the dialog stays open and the listener must call dismiss itself; since the back key
+     * and outside touches are disabled, a dialog without a listener then cannot be closed by the
+     * user. create leaves this setting unchanged on a reused dialog.
+     */
+    public void setDismissOnButtonClick(final boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+    }
+
     /**
      * Null or empty text hides the title view, the same rule as for the content.
      */
